A query's WITH clause can define the same member or named set twice, for example [Measures].[Profit] and [Measures].[profit]. Both are accepted today, but name lookup only ever finds the first, so the second definition is silently ignored. The query should instead be rejected with a clear error that names the duplicated definition, just as a repeated axis already is.

The constructor accepts the formulas as given. It creates a calculated member in the target hierarchy for every member formula and then resolves every formula's expression. Nothing compares the formulas with one another. Lookup, however, compares unique names with equalsIgnoreCase and returns the first match. It searches calculated members first and then set formulas. So when two WITH definitions share a unique name, ignoring case, only the first is reachable. The second is still registered and resolved but can never be referenced. The same applies when a member and a named set share a name, because the member always wins. The user gets no sign of this and may read results computed from a formula they did not mean. The axis loop already rejects a repeated ordinal with "Axis ... is given twice.", so the query is strict about axes but not about formulas.

I want the query to reject such a clash before anything is built. The check should run right after this.formulas is assigned and before the member creation loop. createMember on a hierarchy probably registers the new member there as a side effect. Checking first means a rejected query does not leave a half-created set of calculated members behind. I will put the check in a small private static helper placed just before lookup, so it sits next to the code whose matching rule it mirrors. The constructor, which is already long, gets only one call. The helper compares each formula with all earlier ones using getUniqueName and equalsIgnoreCase. That is exactly the rule lookup uses, so anything lookup would treat as the same name is rejected. A HashSet of upper-cased names would also work, but upper-casing does not match equalsIgnoreCase in every locale. WITH clauses are short, so the quadratic loop costs nothing.

The message follows the axis style: "Formula '" plus the unique name plus "' is defined twice.", raised as an OlapException. The constructor already declares that exception and MdxParser.parseQuery passes it on, so callers need no changes. Queries with distinct names behave exactly as before. The check does not compare formulas against schema members. Overriding a schema name with a query-scoped one is legitimate, because lookup deliberately searches the query first.

Consider WITH MEMBER [Measures].[Profit] AS 1 MEMBER [Measures].[profit] AS 2. Today both members are created, and a reference to [Measures].[Profit] or [Measures].[profit] yields the first, so the value is 1. With the check, construction throws "Formula '[Measures].[profit]' is defined twice." before any member exists. WITH SET [Top] AS ... MEMBER [Measures].[Top] AS ... stays valid, because the unique names differ.

A test should cover three cases. Two member formulas that differ only in case must be rejected. A member and a set with the same unique name must also be rejected, with the later definition named in the message. A query with distinct WITH names, including one that reuses a schema member's name, must still build and resolve.

@@ -63,6 +63,9 @@
             throw new OlapException("Cube '" + cubeName + "' not found.");
         }
         this.formulas = formulas;
+        // Duplicate WITH names are rejected before any member is created, since lookup would only
+        // ever find the first of them.
+        checkDistinctNames(formulas);
         // Members are created before any formula is resolved, so formulas can refer to one
         // another's members regardless of their order.
         for (Formula f : formulas) {
@@ -201,6 +204,21 @@
     }
 
     /**
+     * Rejects WITH definitions that share a unique name, compared ignoring case as lookup does,
+     * whether they are members, named sets or one of each.
+     */
+    private static void checkDistinctNames(Formula[] formulas) throws OlapException {
+        for (int i = 0; i < formulas.length; i++) {
+            String name = formulas[i].getUniqueName();
+            for (int j = 0; j < i; j++) {
+                if (formulas[j].getUniqueName().equalsIgnoreCase(name)) {
+                    throw new OlapException("Formula '" + name + "' is defined twice.");
+                }
+            }
+        }
+    }
+
+    /**
      * This query's calculated members and named sets first, then the schema.
      */
     public Exp lookup(String[] names) throws OlapException {
